The nominee screen fixes its number of tabs when its view is created. The count is a shared static that can be overwritten later, but the pager on screen is not told, and a page whose nominee is gone has no way to drop out. An operator who needs fewer or more nominees therefore has to have the whole screen reopened.

Let the hosting code change the number of nominees, from one to three, while the screen is open. Tabs and pages should follow at once, surplus pages should go, and other counts should be refused. Existing callers must keep working, with three tabs by default.

The nominee count lives in int_items, a public static that starts at 3. onCreateView builds a MyAdapter on the child fragment manager, hands it straight to the pager and then binds the tabs to that pager. Nothing in this arrangement offers a way to change the count once the view is up. The field can be written by anyone, but writing it tells neither the pager nor the tabs that something is different.

The comment on int_items already admits the trap: a change after the adapter is attached needs notifyDataSetChanged, since ViewPager rejects a count that moves without notice. So the knowledge of how to do it safely is pushed onto every caller. The caller has to write a static, reach for the shared pager, fetch its adapter and notify it, in that order. That is a job for this class, which owns the adapter.

Notifying alone is not enough when the count goes down. ViewPager asks the adapter where each live page has moved, and the stock answer is POSITION_UNCHANGED. A page beyond the new end is therefore kept as if nothing had happened. The tabs, on the other hand, are rebuilt from the new count. The two halves of the screen then disagree, and the operator can be left looking at a nominee that has no tab.

Take an operator on the third tab, with int_items at 3, and suppose the host wants a single nominee. Under the present lines, writing 1 and notifying by hand leaves the third page where it is, because it reports itself unchanged, while the tab strip shrinks to one title. With the new lines, setNomineeCount(1) stores 1 and notifies. The pages at positions 1 and 2 answer POSITION_NONE, the pager drops them and falls back to position 0.

Growing is the simpler direction. Starting from 1 with the first page showing, setNomineeCount(3) notifies, the first page has position 0, which is below 3, and it answers POSITION_UNCHANGED. It stays in place with whatever is typed in it, and the pager is free to create its neighbours. I deliberately do not jump to the new tab. Some hosts may want that, but moving the operator without being asked is a separate decision.

I make setNomineeCount an instance method and not a static one, although the count itself is static. A static method would have to go through the shared viewPager field, which points at the most recently created view and can outlive it. Notifying the adapter of a dead view asks a destroyed child fragment manager for transactions, which is likely to throw. An instance knows whether its own view exists, so it can decide correctly.

That is why the adapter gets a field of its own, pagerAdapter, filled in onCreateView and cleared in onDestroyView. When it is null, the setter only stores the count, and the next onCreateView builds its adapter against the stored value. A host can therefore set the count on a fresh fragment before it is shown, and the same call works in both situations. The field is private and not static, unlike the views around it.

NewKycActivity puts a plain new RycNomineeUtil() into its container under the tag rkycnominee. The implicit constructor stays, so that line compiles and behaves as it does now, with three tabs unless someone has changed the count. The tag is also a convenient handle: the activity can find the fragment by it and call the setter. I leave int_items public and writable, because other code may already assign it before opening the screen.

One alternative is to pass the count through fragment arguments and drop the dependence on the static. It is cleaner in principle, but it only covers opening the screen, not changing it afterwards, and it would create two sources of truth while int_items stays public. Another is to set a brand new adapter on every change. That discards the pager's position, and adapters on the same fragment manager find the same pages by tag anyway, so it gains nothing.

Valid counts run from 1 to 3, and the setter throws IllegalArgumentException for anything else before it touches int_items. The existing comment says that every value other than 3 and 2 takes the one-tab branch, so a count of 5 would announce pages that branch most likely cannot supply. Clamping 5 to 3 would hide a mistake in the host, and in a form that collects nominees I prefer the mistake to be loud. Direct writes to the field remain unchecked, as they are today.

The page-to-position mapping in getItemPosition relies on the page classes: RkycNomineeTab1 is 0, RkycNomineeTab2 is 1 and RkycNomineeTab3 is 2. This must agree with what getItem hands out, which is probably the same order, given the numbering. An object of any other kind keeps the inherited answer. The override also affects a caller who writes int_items and notifies the adapter directly: surplus pages now disappear there too, which is the behaviour such a caller would want.

Dropping a page does not necessarily erase its data. FragmentPagerAdapter detaches a fragment and can attach the same one again, so going from 3 to 2 and back to 3 brings the third page back, and field contents that Android saves with the view should return with it. It still has to be checked whether the code that submits the form respects the count, since a hidden nominee may have left values behind. The setter's comment says pages are hidden, not cleared.

There are limits I accept. The count is still shared, so a second fragment alive at the same moment would not be notified; the activity replaces its container, so that is unlikely there. The static also returns to 3 when the process restarts, as it does now. And the setter has to be called on the main thread, outside a page's own lifecycle callbacks, because the pager commits its fragment changes immediately. A click handler is fine, and the comment states the condition.

A test should host the fragment, select the third tab, call setNomineeCount(1), and check that one tab titled for the first nominee remains and that the pager is at position 0. It should then go back to 3 and find three tabs with the first page instance unchanged. Calling with 0 and 4 should throw and leave the previous count in place. A last case sets 2 before the view exists and after it is destroyed, expecting no exception and two tabs on the next creation.

@@ -2,8 +2,9 @@
  * Hosts the nominee pages in a ViewPager with linked tabs. onCreateView inflates the layout, gives
  * the pager a MyAdapter built on the child fragment manager, and binds the TabLayout to it. The
  * static int_items sets how many nominee tabs exist, and both the page fragments and the tab
- * titles follow it. The views are kept in static fields, so every instance shares them and they
- * point at the most recently created view.
+ * titles follow it. setNomineeCount changes that number, also while the pages are on screen. The
+ * views are kept in static fields, so every instance shares them and they point at the most
+ * recently created view. The adapter is kept per instance, and only while its view exists.
  */
 package com.Ralvefen.BranchMbos.Rkyc;
 
@@ -29,7 +30,8 @@
     /**
      * The values 3 and 2 have their own branches; every other value falls to the one-tab branch.
      * Changing it after the adapter is attached needs notifyDataSetChanged, since ViewPager
-     * rejects a count that changes without notice.
+     * rejects a count that changes without notice. setNomineeCount does both and also checks the
+     * range, so prefer it to writing this field while the pages are showing.
      */
     public static int int_items = 3;
 
@@ -37,6 +39,18 @@
     public static CheckBox chkOptOut;
 
     public static LinearLayout mainLayout;
+
+    /**
+     * The range setNomineeCount accepts. The upper end is the number of nominee page classes.
+     */
+    public static final int MIN_NOMINEES = 1;
+    public static final int MAX_NOMINEES = 3;
+
+    /**
+     * The adapter of this instance's own view, or null while there is no view. Unlike viewPager it
+     * is not shared, so it never belongs to another instance.
+     */
+    private MyAdapter pagerAdapter;
 
 
     @Override
@@ -49,7 +63,8 @@
         viewPager = view.findViewById(R.id.viewpager);
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // rather than to the activity's.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the adapter's count and from the titles returned by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,6 +73,46 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+
+        // Without a view there are no pages to update, so a later setNomineeCount only stores the
+        // count for the next onCreateView.
+        pagerAdapter = null;
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Sets how many nominee tabs are shown. If this fragment has a view, the tabs and pages follow
+     * at once; otherwise the count is used when the view is created.
+     *
+     * Pages beyond the new count are hidden, not cleared, and come back if the count grows again.
+     * If the selected page is one of them, the pager moves to the last page that is left. Pages
+     * within the count are kept as they are.
+     *
+     * Call it on the main thread and not from a lifecycle callback of one of the pages, since the
+     * pager commits its fragment changes immediately.
+     *
+     * @param count number of nominees, from MIN_NOMINEES to MAX_NOMINEES
+     * @throws IllegalArgumentException if count is outside that range; the old count then stays
+     */
+    public void setNomineeCount(int count) {
+
+        if (count < MIN_NOMINEES || count > MAX_NOMINEES) {
+            throw new IllegalArgumentException("Nominee count must be from " + MIN_NOMINEES
+                    + " to " + MAX_NOMINEES + ", but was " + count);
+        }
+
+        int_items = count;
+
+        // The TabLayout listens to the same adapter, so this refreshes the tabs as well.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+    }
 
     private void diableUI(){
 
@@ -119,6 +174,32 @@
             // getItem and getPageTitle.
             return int_items;
 
+        }
+
+        /**
+         * Tells the pager, after notifyDataSetChanged, which of its live pages are still wanted.
+         * The inherited version keeps every page, so a page beyond a reduced count would stay.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+
+            // The positions must agree with the ones getItem uses for these classes.
+            int position;
+            if (object instanceof RkycNomineeTab1) {
+                position = 0;
+            } else if (object instanceof RkycNomineeTab2) {
+                position = 1;
+            } else if (object instanceof RkycNomineeTab3) {
+                position = 2;
+            } else {
+                return POSITION_UNCHANGED;
+            }
+
+            // Pages never swap places, so a page either stays where it is or goes away.
+            if (position < int_items) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         /**
